Running the default data monitor upgrade more than once on the same target leaves it with one SystemHealthMonitor per run. Such a file can no longer serve as a source later, because a source must hold exactly one. Make the upgrade repeatable: afterwards the target's Monitors element should directly hold just the source's monitor, taking the place of the first one already there, with surplus copies gone, even if they were edited locally. The finish audit record reads the same whether or not anything was copied, so it should also state the outcome after its present text.

The upgrade takes the source's SystemHealthMonitor element, imports it into the target document, and calls appendChild on the target's Monitors element. Nothing looks at what that element already holds. The comment on doUpgrade admits it: each successful run adds another copy. For a step that an administrator may well repeat after an interrupted or doubtful upgrade, that is the wrong behaviour.

The damage goes beyond clutter. The header states that the source's Monitors must hold exactly one SystemHealthMonitor, otherwise the target is left unchanged. A target that has been through the upgrade twice breaks that rule itself, so if it later becomes the source for a newer installation, its monitor is not carried over. The routine produces files that it refuses to read.

The second half of the problem is the audit trail. The finish record always says "finished copying default data monitor rule". It says so after a real copy, after a missing file, after a parse failure and after an exception. Someone deciding from the audit trail whether to run the step again has only that text to go on, and it suggests success in every case. Since the aim is an upgrade that can be repeated with confidence, I want the record to tell what the run did.

Take a target whose Monitors element holds a single DiskMonitor child, and a source whose monitor has interval 60. Under the present lines the first run gives DiskMonitor followed by one SystemHealthMonitor, and the second gives DiskMonitor followed by two identical ones. With the new lines the first run gives the same children as today and the finish text ends in "monitor added". The second run still leaves one SystemHealthMonitor, and the text ends in "existing monitor replaced".

Now take a target already spoiled by three earlier runs with interval 30. Today a further run leaves four monitors, three at 30 and one at 60. With the change, the first of the three gives way to the imported element at 60, the other two go, and the text ends in "existing monitor replaced, 2 surplus removed". So one more run also repairs files that the old behaviour has already damaged.

The smallest alternative is to skip the copy when the target already has a monitor. I reject it because the step is meant to bring the source's element across: with interval 30 in the target and 60 in the source, skipping would quietly keep 30, and it would leave existing duplicates alone. Replacing means local edits to the target's monitor are lost, which is a real consequence, but it follows from what the method is asked to do.

Another option is to remove every existing monitor and then append as before. The count would be right, but the element would move to the end of Monitors on every repeated run. I prefer replaceChild on the first match, so that the position in the file is stable. I don't know that the order matters to whatever reads the file, and keeping it costs nothing.

For finding the existing elements I walk the direct children of the target's Monitors element rather than using a descendant search. Direct children are exactly where appendChild has been putting copies. A descendant search could also return an element nested inside some other monitor, and calling replaceChild or removeChild on Monitors with such a node would fail, because it is not a child of Monitors. A nested one is therefore left alone, and the promise covers what Monitors holds directly.

The walk has one trap. Once a child is replaced or removed it no longer has a next sibling, so the loop has to read getNextSibling before touching the child. Doing so also means that the newly placed element is never visited, since the loop continues from the neighbour of the old one. Without that, the imported element could be taken for a surplus copy and removed again. Whitespace text between the elements stays where it is, which can leave a blank line but does not alter the content.

For the audit text I keep one local outcome that starts as the missing-file wording, because that is the case in which the guarded block never runs. Once both documents have parsed, it becomes the wording for an unexpected number of monitor elements, and only a completed save moves it on to success. Any path that falls through the checks without copying then reports truthfully, without an else branch on each condition.

The two parse failures and the catch block set the failure wording, which points to the log because all three write an error there. I deliberately don't claim in that wording that the target is untouched: an exception may come out of the save itself, and by then the file may be partly written. Because the outcome is assigned after saveXml returns, a save that throws ends up as "copy failed, see log". If saveXml swallows its own errors instead, the record would still claim success, so that is worth checking.

The present finish text stays in full as the beginning of the new one, followed by a colon and the outcome. A search for the old wording still finds the record. Anything that compares the whole text for equality would stop matching. I consider that unlikely for a descriptive field, but it still has to be checked. The other arguments near that text, such as "SYSTEM_HEALTH", stay as they are, and doUpgrade remains void, so callers need no change.

Several comments become false and have to follow. The header should mention that existing monitors are replaced and that the finish record gives the outcome, the note on doUpgrade about adding another copy has to go, and the remark about saving only after the append should speak of the element being in place. The guarantee in that last remark survives, because all the rearranging happens in memory before saveXml is called.

A test should run the upgrade twice on a temporary target and assert one SystemHealthMonitor under Monitors, equal to the source's, with the other children intact. A second case should begin with several copies between other children and check both the position of the survivor and the count. A third should give the target no monitor at all and confirm that the element is still appended at the end. If the audit manager can be observed in a test, the closing text for a missing file, a malformed file and a source with two monitors is worth pinning as well, since those are the runs that look like successes today.

@@ -1,9 +1,10 @@
 /*
  * Copies the one SystemHealthMonitor element from a source monitor XML into the one Monitors
- * element of a target XML and saves the target, between start and finish audit records. Both files
- * must exist and parse, each must contain exactly one Monitors element, and the source's Monitors
- * must hold exactly one SystemHealthMonitor; otherwise the target is left unchanged. Failures are
- * logged, not thrown.
+ * element of a target XML, in place of any that element already holds, and saves the target,
+ * between start and finish audit records. Both files must exist and parse, each must contain
+ * exactly one Monitors element, and the source's Monitors must hold exactly one
+ * SystemHealthMonitor; otherwise the target is left unchanged. Failures are logged, not thrown,
+ * and the finish audit record states the outcome.
  */
 package zalmerio.eye.admin.upgrade;
 
@@ -27,6 +28,13 @@
 	private static final String MONITORS_TAG = "Monitors";
 	private static final String SYSTEM_HEALTH_MONITOR_TAG = "SystemHealthMonitor";
 	
+	// Outcomes reported at the end of the finish audit record.
+	private static final String OUTCOME_FILE_MISSING = "source or target file missing, nothing copied";
+	private static final String OUTCOME_UNEXPECTED_CONTENT = "unexpected number of monitor elements, nothing copied";
+	private static final String OUTCOME_FAILED = "copy failed, see log";
+	private static final String OUTCOME_ADDED = "monitor added";
+	private static final String OUTCOME_REPLACED = "existing monitor replaced";
+	
 	
 	public DataUpgradeDataMonitor()
 	{
@@ -34,8 +42,9 @@
 	}
 	
 	/**
-	 * The element is appended without checking for an existing one, so each successful run adds
-	 * another copy to the target.
+	 * The upgrade can be repeated: the source's element takes the place of the first
+	 * SystemHealthMonitor directly under the target's Monitors, and any further ones there are
+	 * removed. Local changes to those elements are lost. If there is none, the element is appended.
 	 */
 	public void doUpgrade(File sourceFile, File targetFile)
 	{
@@ -47,7 +56,9 @@
 				"started copying default data monitor rule");
 		
 		
-		// If either file is missing, nothing is logged and only the audit records are written.
+		// If either file is missing, nothing is logged and only the audit records are written;
+		// the finish record then carries this initial outcome.
+		String outcome = OUTCOME_FILE_MISSING;
 		if(sourceFile.exists() && targetFile.exists())
 		{
 			try
@@ -59,6 +70,9 @@
 					
 					if(sourceDocument != null)
 					{
+						// Stands unless all the checks below pass and the target is saved.
+						outcome = OUTCOME_UNEXPECTED_CONTENT;
+						
 						Element sourceDocumentElement = sourceDocument.getDocumentElement();
 						Element targetDocumentElement = targetDocument.getDocumentElement();
 						
@@ -89,10 +103,11 @@
 										// source document cannot be appended directly into the
 										// target document.
 										Element imported = (Element) targetDocument.importNode(sourceSystemHealthMonitorElement,true);
-										targetMonitorsElement.appendChild(imported);
-										// The target is rewritten only after the append succeeds,
+										int existingCount = placeSystemHealthMonitor(targetMonitorsElement,imported);
+										// The target is rewritten only after the element is in place,
 										// so a failure earlier leaves the file as it was.
 										XMLUtil.saveXml(targetDocument,targetFile);
+										outcome = describeCopy(existingCount);
 									}
 									
 								}
@@ -103,17 +118,20 @@
 					else
 					{
 						log.error("Failed to parse document of source file " + sourceFile.getAbsolutePath());
+						outcome = OUTCOME_FAILED;
 					}
 						
 				}
 				else
 				{
 					log.error("Failed to parse document of target file " + targetFile.getAbsolutePath());
+					outcome = OUTCOME_FAILED;
 				}
 			}
 			catch(Throwable t)
 			{
 				log.error("Failed to copy deafult data monitor from " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath(),t);
+				outcome = OUTCOME_FAILED;
 			}
 				
 		}
@@ -124,7 +142,62 @@
 				SystemUserConext.getSystemUserContext(),
 				"CONFIGURATION", "upgrade default data monitor rule",
 				"SYSTEM_HEALTH",
-				"finished copying default data monitor rule");
+				"finished copying default data monitor rule: " + outcome);
+	}
+	
+	/**
+	 * Puts the imported element in place of the first SystemHealthMonitor child of the target's
+	 * Monitors and removes the other ones, or appends it if there is none. Only direct children
+	 * are considered. Returns how many such children were there before.
+	 */
+	private int placeSystemHealthMonitor(Element targetMonitorsElement, Element imported)
+	{
+		int existingCount = 0;
+		
+		Node child = targetMonitorsElement.getFirstChild();
+		while(child != null)
+		{
+			// Read before the child is detached, as it has no next sibling afterwards.
+			Node next = child.getNextSibling();
+			
+			if(child.getNodeType() == Node.ELEMENT_NODE && SYSTEM_HEALTH_MONITOR_TAG.equals(child.getNodeName()))
+			{
+				if(existingCount == 0)
+				{
+					targetMonitorsElement.replaceChild(imported,child);
+				}
+				else
+				{
+					targetMonitorsElement.removeChild(child);
+				}
+				existingCount++;
+			}
+			
+			child = next;
+		}
+		
+		if(existingCount == 0)
+		{
+			targetMonitorsElement.appendChild(imported);
+		}
+		
+		return existingCount;
+	}
+	
+	/**
+	 * Words the outcome of a saved copy from the number of monitors the target held before.
+	 */
+	private String describeCopy(int existingCount)
+	{
+		if(existingCount == 0)
+		{
+			return OUTCOME_ADDED;
+		}
+		if(existingCount == 1)
+		{
+			return OUTCOME_REPLACED;
+		}
+		return OUTCOME_REPLACED + ", " + (existingCount - 1) + " surplus removed";
 	}
 
 
